Copying a BOM always produces the new BOM for the part it is copied from. The copy parameter names the source part, the ERP version, the work order type and whether attributes are copied, but it cannot say that the copy should go to a different part. Anyone who wants to reuse one part's BOM as the starting point for another part has to copy and then rebuild it by hand. The parameter should let a caller name the part the new BOM belongs to. When none is given, it should keep today's behaviour, so existing callers and requests stay valid.

The parameter object today carries five values: a change description and an ERP version, both with @Size limits, the primitive copyAttributes flag, the Long partId documented as the part "of which the BOM should be copied from", and the workorderType of the new BOM. Nothing in it says where the copy ends up. Its only meaning can be that the new BOM stays with the source part, or with the part of the pattern BOM when partId is absent. The API model text for erpVersion already speaks of a pattern BOM whose values are taken over. That fits a template workflow, and a template is most useful when it can be applied to another part.

The gap is structural, not a bug in any single accessor. The class simply has no slot for a destination. A client that sends a destination field today gets nothing. Depending on how the JSON or XML binding is configured, the unknown property is probably either ignored or rejected, and neither result is a copy to the other part.

I want a nullable Long targetPartId that sits next to partId. It uses the same field, getter and chaining setter shape as the other members, with setTargetPartId returning this so it fits the builder-like style the header comment describes. A null value must mean "same as today". Every existing caller then keeps its meaning without change. That includes BomVersCopyParameter, which extends this class and inherits the new field for free.

The code itself suggests a couple of other shapes. One is to reinterpret partId as the destination. That would silently change what existing requests mean, because partId is already documented as the source. Another is a boolean flag such as "copy to other part" paired with a second id. A flag only duplicates what a non-null id already says, and it opens the inconsistent state of flag set but no id. A single optional id with a documented default avoids both problems.

The service layer will need the effective destination in more than one place, so I also want that rule to live with the parameter instead of being repeated by each consumer. resolveTargetPartId returns targetPartId when it is set and otherwise partId. copiesToOtherPart answers whether the destination differs from partId. I deliberately keep both names off the getX/isX bean pattern. JAXB, the JSON binding and Swagger therefore will not treat them as properties, will not add output fields, and will not expect matching setters. The request and response shape stays exactly the old one plus the one new field.

The edge cases sit in copiesToOtherPart. When targetPartId equals partId, the copy stays on the source part, so it returns false. Naming the source part explicitly as target is then harmless, not a special case. When targetPartId is null, it returns false. When partId is null and a target is given, the method cannot compare against the source, because the source part then comes from the pattern BOM. It returns true, and I document that. A consumer that needs exactness in that situation probably has to compare against the pattern BOM's part itself. resolveTargetPartId returns null when both ids are null, and that too is documented, not hidden behind a default.

Two examples make the behaviour concrete. Take partId 5 and no target. Today the copy goes to part 5 and toString ends with "partId=5, workorderType=null}". With the new lines, resolveTargetPartId gives 5, copiesToOtherPart gives false, and toString ends with "partId=5, targetPartId=null, workorderType=null}". Now take partId 5 and targetPartId 7. Today this request cannot be expressed at all. With the new lines, resolveTargetPartId gives 7 and copiesToOtherPart gives true.

A few things change alongside the field. The toString comment promises every field in declaration order, and the subclass builds on that string. So targetPartId has to appear in it, right after partId where it is declared. The "BomCopyParameter{" prefix and the order of the existing entries stay as they are. The header comment lists the options the class holds, so it must mention the optional target part and the default. I also update its chaining example to show the new setter. The API model text for partId gains nothing new. The new field carries its own description of the default, so generated documentation explains it in the right place.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default Java serialization. An older stream simply leaves targetPartId null when it is read, which is exactly the "same as today" value, so I keep the UID. I add no Bean Validation constraint to the new field. Any Long is a syntactically acceptable id, and whether the part exists can only be checked by the service. No new imports are needed, because the field uses only ApiModelProperty, which is already imported.

Tests should pin down the default and the comparison. With only partId set, resolveTargetPartId must equal partId and copiesToOtherPart must be false. With both set and different, the target wins and copiesToOtherPart is true. With both set and equal, copiesToOtherPart is false. With only a target set, resolve returns the target and copiesToOtherPart is true. With neither set, resolve returns null. The chained setter must return the same instance. A toString test should check the new segment's position, and a subclass toString test should still start with the base text.

The service that executes the copy is probably the next place to touch. It has to create the new BOM under resolveTargetPartId instead of the source part. It likely also has to verify that the target part exists before doing any work. That belongs outside this domain class, so here I stop at making the request expressible and its default unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for copying an existing BOM: a change description, an ERP version, whether
- * attributes are copied, the source part and the work order type of the new BOM. It is
- * serializable, a JAXB root element and a Swagger model, and Bean Validation limits the string
- * lengths. Each setter returns the same instance so calls can be chained, e.g. new
- * BomCopyParameter().setPartId(5L).setCopyAttributes(true).
+ * attributes are copied, the source part, an optional target part and the work order type of the
+ * new BOM. Without a target part the new BOM belongs to the source part, so existing callers keep
+ * the previous behaviour. It is serializable, a JAXB root element and a Swagger model, and Bean
+ * Validation limits the string lengths. Each setter returns the same instance so calls can be
+ * chained, e.g. new BomCopyParameter().setPartId(5L).setTargetPartId(7L).setCopyAttributes(true).
  */
 package com.peldato.mes.clientapi.domain.admin.bom;
 
@@ -39,6 +40,9 @@
 	
 	@ApiModelProperty(value = "Part of which the BOM should be copied from. Since 9.20.00.")
 	private Long partId;
+	
+	@ApiModelProperty(value = "Part for which the new BOM is created. If not given, the new BOM belongs to the part of which it is copied.")
+	private Long targetPartId;
 	
 	@ApiModelProperty(value = "Workorder type of the new BOM. Since 9.20.00.")
 	@DefaultValue("null")
@@ -80,6 +84,15 @@
 		this.partId = aPartId;
 		return this;
 	}
+	
+	public Long getTargetPartId() {
+		return targetPartId;
+	}
+	
+	public BomCopyParameter setTargetPartId(final Long aTargetPartId) {
+		this.targetPartId = aTargetPartId;
+		return this;
+	}
 
 	public WorkorderType getWorkorderType() {
 		return workorderType;
@@ -90,11 +103,29 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the part the new BOM belongs to: the target part if one is given, otherwise the
+	 * source part. Returns null if neither a target part nor a source part is given.
+	 */
+	public Long resolveTargetPartId() {
+		return targetPartId != null ? targetPartId : partId;
+	}
+	
+	/**
+	 * Tells whether the new BOM is created for a part other than the source part. No target part,
+	 * or a target part equal to the source part, keeps the copy on the source part. If only a
+	 * target part is given, it counts as another part.
+	 */
+	public boolean copiesToOtherPart() {
+		return targetPartId != null && !targetPartId.equals(partId);
+	}
+	
 	@Override
 	public String toString() {
 		// Lists every field in declaration order; the subclass appends its own text to this
 		// string.
 		return "BomCopyParameter{" + "description=" + description + ", erpVersion=" + erpVersion + ", copyAttributes="
-				+ copyAttributes + ", partId=" + partId + ", workorderType=" + workorderType + '}';
+				+ copyAttributes + ", partId=" + partId + ", targetPartId=" + targetPartId + ", workorderType="
+				+ workorderType + '}';
 	}
 }
